The likes list screen only sets up its navigation bar when the feed lookup returns a feed that carries a like count. If the feed is missing or of another type, the screen has no back button and no white title styling, so the user cannot leave it from the bar. The back button and bar styling should always be there; only the count title should depend on the lookup.

Today `onCreate` calls `loadFeedsInfo`, which asks the feeds logic manager for the feed by `feedsId`. Only when the result is an `IFeedsDataInterface` does it call `showLikeCount`. That method does all the bar work. It finds the `NavigationBar`, colours the title white, formats and sets the title, sets the left view to the white back icon and attaches the back listener. If `getFeedsInfo` returns null, which is likely when the intent carried no id or the feed is not cached, none of that happens. The same is true when the result is some other `BaseFeedsInfo` type. The code's own comment admits it: for any other result, "neither the title nor the back button is set up". The root cause is that navigation setup, which this screen always needs, sits inside a step that depends on the data.

I want to split the two jobs. A new protected method, `initNavigationBar`, finds the bar, sets the title colour, and wires the left view and back listener. `onCreate` calls it right after `super.onCreate` and before `loadFeedsInfo`, so the bar is ready whatever the lookup returns. `showLikeCount` then only formats the count with the same string resource and the same `Integer.valueOf` call, and sets the title. I considered an `else` branch in `loadFeedsInfo` that wires the bar on the failure path. That would spread the same setup across two branches, and it would still leave `showLikeCount` as the one place that wires the back button. Separating the steps is cleaner and keeps the conditional about the count alone.

`showLikeCount` is protected, so a subclass might call it on its own or override `loadFeedsInfo`. To keep it safe in that case, it initialises the bar itself when `navigationBar` is still null. Under the normal flow that check is already false, so the bar is found and the listener attached exactly once. When the count is unknown I leave the title empty. I don't want to invent a placeholder string, and showing "0" likes would be wrong. The adapter, `initParams` and the layout id stay untouched. Callers still start the activity with the same intent extras, and a test that opens it with feed id "f1" still gets the same activity.

Two examples. With a feed that implements `IFeedsDataInterface` and has 12 likes, the present code and the new code both end with the back button wired and the title formatted from 12. With a null lookup, the present code leaves `navigationBar` null, with no back button and no styled title. The new code has the bar found, the white back icon shown and the listener attached, and the title is simply unset. A test should open the screen for an id the logic manager does not know and check that the bar's left view and click listener are set. It should also check that a known feed still gets the count in its title.

Three comments become false and need mending. The file header says the back button is wired up in the same step as the title. The comment in `loadFeedsInfo` says neither is set up on failure. The `showLikeCount` Javadoc says it finds the bar and wires the back button.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of likes on one feed. initParams reads the feed id and data type from the intent.
  * The feed id then keys both the like-count lookup in loadFeedsInfo and the FeedsPraiseAdapter
- * built in createAdapter. The like count goes into the navigation bar title, and the back button
- * is wired up in the same step.
+ * built in createAdapter. The back button is wired up in onCreate whatever the lookup returns; the
+ * like count goes into the navigation bar title only when it is known.
  */
 package com.tencent.ibg.ipick.ui.activity.feeds;
 
@@ -38,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initNavigationBar();
         loadFeedsInfo();
     }
 
@@ -45,7 +46,7 @@
         // Looked up by feed id alone; the dataType field is not passed here.
         feedsInfo = LogicManagerProvider.getFeedsLogicManager().getFeedsInfo(feedsId);
         // Only feeds that implement IFeedsDataInterface carry a like count. For any other result,
-        // including null, neither the title nor the back button is set up.
+        // including null, the title stays unset; the back button is already in place.
         if (feedsInfo instanceof IFeedsDataInterface) {
             IFeedsDataInterface iFeedsDataInterface = (IFeedsDataInterface) feedsInfo;
             int like = iFeedsDataInterface.getmLikedNum();
@@ -64,18 +65,26 @@
     }
 
     /**
-     * Also finds the navigation bar and wires its back button, so the whole bar is set up only
-     * once a count is known. Example: a count of 12 is passed to the format string as Integer 12.
+     * Finds the navigation bar and wires its back button. Runs before the feed is looked up, so
+     * the user can always leave the screen, whether or not a like count is known.
+     */
+    protected void initNavigationBar() {
+        navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
+        navigationBar.getTitleView().setTextColor(Color.WHITE);
+        navigationBar.setLeftView(NavigationItemFactory.createView(this, NavigationItemFactory.NavigationItemType.IC_BACK_WHITE));
+        navigationBar.setLeftClickListener(NavigationBackListenerFactory.createBackListener(this));
+    }
+
+    /**
+     * Puts the like count into the navigation bar title. Example: a count of 12 is passed to the
+     * format string as Integer 12.
      */
     protected void showLikeCount(int likeCount) {
-
-        navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-        navigationBar.getTitleView().setTextColor(Color.WHITE);
+        if (navigationBar == null) {
+            initNavigationBar();
+        }
         String title = String.format(LocaleUtils.getString(2131099869), Integer.valueOf(likeCount));
         navigationBar.setTitle(title);
-
-        navigationBar.setLeftView(NavigationItemFactory.createView(this, NavigationItemFactory.NavigationItemType.IC_BACK_WHITE));
-        navigationBar.setLeftClickListener(NavigationBackListenerFactory.createBackListener(this));
     }
 
 
